The enum field emitter writes both renderings of a selection field, the radio/check box group and the drop-down list, in one long method. That method is keyed on bare numbers for the enum type and the access, and it repeats the "is this the default" and "is this editable" tests. The radio/check box group also lacks the field label as its title, which the drop-down list already has. Please restructure the markup so each rendering stands on its own with named meanings, and give the group the same title. Also make the markup treat a negative default as "no default", as the default value already does.

Today emitDataMarkup does two unrelated jobs. It reads the enum type from mEnumField and, for type 1 or type 2, writes a div holding one input per item with a label after it, then returns early. Any other type falls through to a select element with an empty first option and one option per item. The numbers 1 and 2 for radio and checkbox, and 2 again for the access that allows editing, appear inline with nothing to say what they mean. A reader has to know that access 2 is read/write, and that the two 2s in this method mean different things.

The two branches also repeat the same logic. Both compare getItemId(i) with mEnumField.getMDefaultValue() to decide whether to mark an item checked or selected. Both test getMAccess() != 2 to decide whether to write disabled. If either rule ever changes, it has to change in both places. The early return inside the if block also makes the drop-down half look like a continuation, when it is really the other case.

I want emitDataMarkup to become a short dispatch. The radio/checkbox case goes to emitButtonGroup, which takes a boolean telling radio from checkbox, and every other type goes to emitDropDown. I considered a switch on the type with one case per value. The current code treats "anything but 1 or 2" as a drop-down, though, including type 0 and any unknown value. An if/else keeps that fallback exactly, while a switch would push me to decide what a default branch should do. So I keep the if, with the constants TYPE_RADIO and TYPE_CHECKBOX in place of the literals. I leave the drop-down type unnamed, because nothing compares against it, and an unused private constant would only draw a warning. The Javadoc of emitDataMarkup is reworded so it no longer claims that type 0 alone is the drop-down.

The access test becomes isEditable, which compares getMAccess() with ACCESS_READ_WRITE. That keeps the value 2 and turns the condition around from "not 2 means disabled" to "2 means editable". Both renderings call !isEditable() before writing disabled, so the attribute appears in the same cases as before.

The default test becomes isDefaultItem(i). Here I want to close a small inconsistency. getDefaultValue already says that a negative default value means the field has no default and returns null. The markup does not share that view: it compares the raw default with each item's id. An item whose custom id happens to equal a negative default would be written checked or selected, even though the field reports no default value. I add hasDefault, which returns mEnumField.getMDefaultValue() >= 0. getDefaultValue now uses it, with the same result as before for every input. isDefaultItem then requires hasDefault() before the id comparison. For the usual case, where ids are positions 0, 1, 2 or non-negative custom ids, nothing changes. A negative default could never match such an id before either.

The one change a user would see in the markup is the title on the button group. The select element gets attr("title", getMLabel()), so a drop-down shows its label as a tooltip and carries it for assistive tools. The radio or checkbox div has nothing, so the same field loses that information purely because of its enum type. In emitButtonGroup I write id, class, title, then style on the div. The id and class stay as they are: arid_WIN_0_ plus the field ID, and "radio" or "checkbox". getMLabel() is already passed to attr in the drop-down branch, so calling it the same way here adds no new dependency. Any client script probably finds the group by its id or by the input names, so an extra attribute on the div should be harmless. That is still worth checking against the script that reads these fields.

Inside emitButtonGroup I compute the input type string once. It is "radio" or "checkbox", used both as the div class and as each input's type. That matches the two separate ternaries the current code evaluates, since both picked the same pair of words from type == 1. The per-item id stays "WIN_0_rc" + i + "id" + field ID, the name stays "WIN_0_" + field ID, and the value stays Long.toString(getItemId(i)). The label element with its for attribute and cdata is unchanged.

emitDropDown keeps the select's attribute order: id, class "text", title, then disabled if not editable, then style. It keeps the empty option with value "" before the items and marks the default option selected. Each method fetches getLabels() itself, so a null label array still gives an empty group or a select holding only the empty option.

Take an example. Field ID 536870913, type 1, labels {"Yes", "No"}, no custom ids, default 0, access 1. The current code writes a div with id arid_WIN_0_536870913, class radio and the box's CSS. It then writes an input with value 0, checked and disabled, labelled "Yes", and an input with value 1, disabled, labelled "No". The new code writes the same div with a title holding the field's label between class and style. The two inputs come out exactly as before. With access 2 neither input is disabled, in both versions.

A second example shows the default fix. Type 0, labels {"Open", "Closed"}, custom ids {-1, 5}, default -1. The current code writes the select, the empty option, an option with value -1 marked selected, and an option with value 5. getDefaultValue returns null for the same field, so the rendered selection and the reported default disagree. With the new lines the -1 option is not selected, and the empty option is the one the browser shows, matching the null default. Custom ids below zero are unlikely in practice, but the two rules now agree.

The status info and search bar menu are untouched. emitStatusInfo and emitSearchBarMenu still go through emitItems, which writes v and l pairs with the id cast to int, and no default or access test is involved there. Those two methods keep their signatures, so the DHTML builder's casts and calls still compile and produce the same JavaScript. The constructor and setGf stay as they are, so the emitter factory is unaffected.

The new helpers sit next to the existing private ones: hasDefault next to getDefaultValue, isEditable and isDefaultItem after getItemId. All of them are private, so nothing outside the class depends on their names. The constants are private static final ints, declared above mEnumField.

A test should render a type 1 and a type 2 field and check that the div carries the title while ids, names, values, checked and disabled match the current output. It should render a type 0 field and a field of some other type, say 3, and check that both come out as a select with identical markup to today. It should check disabled against access 2 and another access value in both renderings. Finally it should cover a negative default against a matching negative custom id, expecting no item checked or selected and getDefaultValue returning null.

@@ -14,6 +14,13 @@
  */
 public class EnumFieldEmitter extends DataFieldEmitter
 {
+	/** Enum type of a group of radio buttons. */
+	private static final int TYPE_RADIO = 1;
+	/** Enum type of a group of check boxes. */
+	private static final int TYPE_CHECKBOX = 2;
+	/** Field access that lets the user change the value; any other access disables the items. */
+	private static final int ACCESS_READ_WRITE = 2;
+
 	/** The same object as the base class field, typed as EnumField; set through setGf. */
 	private EnumField mEnumField;
 
@@ -30,42 +37,57 @@
 	}
 
 	/**
-	 * Writes the items: radio buttons (type 1) or check boxes (type 2) in a div at the data box,
-	 * each with its label; a drop-down list (type 0) as a select element.
+	 * Writes the items: radio buttons or check boxes as a button group; any other enum type (the
+	 * drop-down list) as a select element.
 	 */
 	@Override
 	protected void emitDataMarkup(FieldGraph.Node node, HTMLWriter hw, Box dataBox)
 	{
+		int type = mEnumField.getMEnumType();
+		if (type == TYPE_RADIO || type == TYPE_CHECKBOX)
+			emitButtonGroup(hw, dataBox, type == TYPE_RADIO);
+		else
+			emitDropDown(hw, dataBox);
+	}
+
+	/**
+	 * Writes radio buttons or check boxes in a div at the data box, each with its label. The div
+	 * carries the field label as its title, as the select element of a drop-down list does.
+	 */
+	private void emitButtonGroup(HTMLWriter hw, Box dataBox, boolean radio)
+	{
 		String[] labels = getLabels();
-		int type = mEnumField.getMEnumType();
-		if (type == 1 || type == 2)
+		String inputType = radio ? "radio" : "checkbox";
+		hw.openTag("div").attr("id", "arid_WIN_0_" + getMFieldID()).attr("class", inputType)
+			.attr("title", getMLabel()).attr("style", dataBox.toCSS()).endTag(false);
+		for (int i = 0; i < labels.length; i++)
 		{
-			hw.openTag("div").attr("id", "arid_WIN_0_" + getMFieldID()).attr("class", type == 1 ? "radio" : "checkbox")
-				.attr("style", dataBox.toCSS()).endTag(false);
-			for (int i = 0; i < labels.length; i++)
-			{
-				String id = "WIN_0_rc" + i + "id" + getMFieldID();
-				hw.openTag("input").attr("type", type == 1 ? "radio" : "checkbox").attr("name", "WIN_0_" + getMFieldID())
-					.attr("id", id).attr("value", Long.toString(getItemId(i)));
-				if (getItemId(i) == mEnumField.getMDefaultValue())
-					hw.attr("checked");
-				if (getMAccess() != 2)
-					hw.attr("disabled");
-				hw.closeOpenTag(false);
-				hw.openTag("label").attr("for", id).endTag(false).cdata(labels[i]).closeTag("label");
-			}
-			hw.closeTag("div");
-			return;
+			String id = "WIN_0_rc" + i + "id" + getMFieldID();
+			hw.openTag("input").attr("type", inputType).attr("name", "WIN_0_" + getMFieldID())
+				.attr("id", id).attr("value", Long.toString(getItemId(i)));
+			if (isDefaultItem(i))
+				hw.attr("checked");
+			if (!isEditable())
+				hw.attr("disabled");
+			hw.closeOpenTag(false);
+			hw.openTag("label").attr("for", id).endTag(false).cdata(labels[i]).closeTag("label");
 		}
+		hw.closeTag("div");
+	}
+
+	/** Writes a select element at the data box: an empty first option, then one option per item. */
+	private void emitDropDown(HTMLWriter hw, Box dataBox)
+	{
+		String[] labels = getLabels();
 		hw.openTag("select").attr("id", "arid_WIN_0_" + getMFieldID()).attr("class", "text").attr("title", getMLabel());
-		if (getMAccess() != 2)
+		if (!isEditable())
 			hw.attr("disabled");
 		hw.attr("style", dataBox.toCSS()).endTag(false);
 		hw.openTag("option").attr("value", "").endTag(false).closeTag("option", false);
 		for (int i = 0; i < labels.length; i++)
 		{
 			hw.openTag("option").attr("value", Long.toString(getItemId(i)));
-			if (getItemId(i) == mEnumField.getMDefaultValue())
+			if (isDefaultItem(i))
 				hw.attr("selected");
 			hw.endTag(false).cdata(labels[i]).closeTag("option", false);
 		}
@@ -76,7 +98,13 @@
 	@Override
 	protected String getDefaultValue()
 	{
-		return mEnumField.getMDefaultValue() < 0 ? null : Integer.toString(mEnumField.getMDefaultValue());
+		return hasDefault() ? Integer.toString(mEnumField.getMDefaultValue()) : null;
+	}
+
+	/** Whether the field has a default item; a negative default value means none. */
+	private boolean hasDefault()
+	{
+		return mEnumField.getMDefaultValue() >= 0;
 	}
 
 	/** Writes the items of the Status field as the form's status info: this.StatusInfo=[{v,l},...]. */
@@ -124,4 +152,16 @@
 		long[] ids = mEnumField.getMEnumIds();
 		return ids != null && i < ids.length ? ids[i] : i;
 	}
+
+	/** Whether the item is the field's default; never so when the field has no default. */
+	private boolean isDefaultItem(int i)
+	{
+		return hasDefault() && getItemId(i) == mEnumField.getMDefaultValue();
+	}
+
+	/** Whether the user may change the value; otherwise the items are written disabled. */
+	private boolean isEditable()
+	{
+		return getMAccess() == ACCESS_READ_WRITE;
+	}
 }
